The rhymes list always forces the font scale to 1.0 before it inflates a row. Users who have enlarged the system font size still get small titles and labels here. Because the forced scale goes into the shared resources, screens opened afterwards are affected too. Whoever creates the adapter should be able to choose between this behaviour and letting rows follow the system font size. Existing code that builds the adapter with a list and a context must keep today's behaviour exactly. Only callers who opt in should see rows sized by the system setting.

Today getView calls adjustFontScale with 1.0 on the context's own Configuration every time it inflates a fresh row. It does this unconditionally, just before inflater.inflate. adjustFontScale sets configuration.fontScale and recomputes metrics.scaledDensity as fontScale times density. It then pushes both into mContext's resources through updateConfiguration. The comment above the method already admits that every view inflated from those resources afterwards uses the forced scale. The adapter is built with getApplicationContext, so this probably reaches well beyond the list. The adapter gives no way to say "leave the font size alone".

What I want is a constructor-level option. The adapter has no settings object, and its only configuration today comes through the constructor. A boolean passed at construction is the smallest thing that fits. I keep the existing two-argument constructor and make it delegate with true. Every current caller then goes through exactly the same path as now. A new three-argument constructor takes the flag, and the value lives in a private final field so it cannot change between rows.

I considered turning the relativeSize argument into the option, passing a float and using a sentinel for "system". The only value ever used is 1.0, though, and a sentinel float is easy to misread. I also considered a setter, but a flag that flips after some rows are inflated would give rows of mixed sizes in one list. Fixing it at construction avoids that.

In getView, the call becomes guarded by the field. The typeface work, the ViewHolder lookups and the inflate itself stay exactly where they are. The comment above the call currently says it runs before inflate whatever the system setting is. That comment has to say it only does so when forcing is enabled. The file header comment and the javadoc on adjustFontScale also say, in different words, that the scale is forced. Both need to mention that this depends on how the adapter was built. The header in particular describes the forcing as unconditional.

An example with density 2.0 and a system font scale of 1.3 shows the difference. With the two-argument constructor nothing changes: fontScale is set to 1.0, scaledDensity becomes 2.0, and a 14sp title is laid out at 28px. With the new constructor and false, adjustFontScale is never called. The configuration keeps 1.3, scaledDensity probably stays at the system's 2.6, and the same title comes out around 36.4px. The recycled-row path never called adjustFontScale anyway, so it needs no change.

One edge case needs stating plainly. Passing false only stops this adapter from forcing the scale. It does not undo a forcing already done by another adapter instance, or by this class earlier, on the same shared resources. If a true adapter has run first in the same process, a later false adapter still sees fontScale 1.0. Restoring the original value would mean remembering the previous configuration and writing it back. That is a separate piece of work, and I do not want to hide it inside this option. I will note it in the field comment rather than pretend the option is stronger than it is.

The only known caller is ChildRhymesActivity, and it uses new ChildRhymesListAdapter(item, getApplicationContext()). That still compiles and still forces 1.0, so its output is unchanged. adjustFontScale stays public with the same signature in case anything else calls it directly. No intent extras, ids or layout references are touched.

A test should pin down three things. With the two-argument constructor, inflating a row leaves the resources' Configuration.fontScale at 1.0 even when it started at 1.3. With the three-argument constructor and false, a starting fontScale of 1.3 is still 1.3 after getView inflates a row. Passing true to the three-argument constructor should behave identically to the two-argument one.

@@ -4,8 +4,8 @@
  * views in a ViewHolder for new rows, and resets button visibility for recycled rows. It then
  * hides each button whose content ID is empty, and wires click listeners that start a player or
  * reader screen. Every listener passes the row's kit, child, gender, kid name and school values as
- * extras. adjustFontScale forces a font scale of 1.0 on the shared Configuration before a row is
- * first inflated.
+ * extras. Unless the adapter is built to follow the system font size, adjustFontScale forces a
+ * font scale of 1.0 on the shared Configuration before a row is first inflated.
  */
 package com.jalrolix.app.magicenglish.Adapters;
 
@@ -47,10 +47,24 @@
         View viewSpacer;
     }
 
+    // When true, every newly inflated row forces a font scale of 1.0 through adjustFontScale.
+    // When false, rows are inflated with whatever font scale the resources currently hold; this
+    // does not undo a scale already forced on the same shared resources elsewhere.
+    private final boolean forceDefaultFontScale;
+
     public ChildRhymesListAdapter(ArrayList<ChildRhymesItem> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows keep the
+     * user's system font size. Passing true keeps the behaviour of forcing a scale of 1.0.
+     */
+    public ChildRhymesListAdapter(ArrayList<ChildRhymesItem> data, Context context, boolean forceDefaultFontScale) {
         super(context, R.layout.child_rhymes_item, data);
         this.dataSet = data;
         this.mContext = context;
+        this.forceDefaultFontScale = forceDefaultFontScale;
 
     }
 
@@ -76,9 +90,12 @@
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // This runs before inflate, so sp text sizes in the new row are measured at a font
-            // scale of 1.0 whatever the system setting is.
-            adjustFontScale(getContext().getResources().getConfiguration(),(float) 1.0);
+            // When forcing is enabled this runs before inflate, so sp text sizes in the new row
+            // are measured at a font scale of 1.0 whatever the system setting is. Otherwise the
+            // shared Configuration is left alone and the row follows the current font scale.
+            if (forceDefaultFontScale) {
+                adjustFontScale(getContext().getResources().getConfiguration(),(float) 1.0);
+            }
             convertView = inflater.inflate(R.layout.child_rhymes_item, parent, false);
             viewHolder.storyName = (TextView) convertView.findViewById(R.id.storyName);
             viewHolder.lastSeen = (TextView) convertView.findViewById(R.id.lastSeen);
@@ -293,7 +310,8 @@
      * It then recomputes scaledDensity as fontScale times density, so with density 2.0 and
      * relativeSize 1.0, 14sp becomes 28px. The result is pushed into mContext's resources, so
      * every view inflated from those resources afterwards uses the forced scale, not just this
-     * row.
+     * row. getView only calls this when the adapter was built with forcing enabled, which is
+     * what the two-argument constructor does.
      */
     public void adjustFontScale( Configuration configuration, float relativeSize) {
         configuration.fontScale=relativeSize;
